The vertical edge-seeking menu animation only works when an item is at rest when its entrance is built, because the entrance takes the item's current position as its destination. After an exit has parked an item beyond the top or bottom edge, a re-entry builds an entrance aimed at that offscreen spot, so the item never comes back into view unless something else has already put it back. Items should return to where they were resting before they left, whatever their position when the entrance is requested. Explicitly restored positions should still take priority.

Today getInAction reads item.getXf() and item.getYf() as the destination. It then chooses a side by comparing the y value with (menuHeight - item.getHeight())/2.0F, builds a three-waypoint MoveAction through an offscreen point and an overshoot of 20, and moves the item to the first waypoint. getOutAction reads the same current position and moves the item from there, past the overshoot, to -item.getHeight() or menuHeight + item.getHeight(). Nothing keeps track of where an item rests. The only record is the Point that saveState returns, and only the menu decides whether to hand it back.

So the exit leaves the item exactly where a later entrance will look for its destination. Take a screen height of 480 and an item height of 40, so the threshold is 220. An item resting at y 100 leaves to -40. If the entrance is built while the item is still there, targetY is -40 and the side test picks the top edge. The path becomes -40, -20, -40, and the item is made visible at a place nobody can see. An item resting at 300 leaves to 520 and, on the same kind of re-entry, follows 520, 500, 520. The header comment even warns that the item must be at rest, which shows the behaviour is a known fragility rather than a design.

I want the generator to remember each item's resting position itself. The natural key is the View, since one instance may serve several items through getSharedInstance(). I know the program already shares one instance for a title background and builds a separate one for another button. A per-instance map keyed by item covers both cases. I use a WeakHashMap, so views that are dropped are not kept alive by a generator that lives in a static field. The stored value is a two-element float array. That way I don't depend on whether the Point returned by getPosition() is a fresh object or live state of the view.

The question is when the remembered position should win over the current one. I considered always preferring it. That would silently undo any layout change made while the item sat at rest, because the stale value would come back on the next entrance or exit. The parameter getInAction already receives, isReEntering, marks exactly the situation where the item may still be parked offscreen. So the remembered position is used only when that flag is true and a value exists. A first entrance still reads the current position, as it does now, and records it. getOutAction keeps today's assumption that the item is at rest when it leaves, and records the current position as the resting one. That record is what a later re-entry returns to.

With that, the two examples become -40, 120, 100 and 520, 280, 300 on re-entry. These are the paths the example comment in getInAction already describes for items at 100 and 300, so that comment stays true. When the item really is at rest, for a first entrance or any exit, the waypoints are identical to today's, because the remembered value and the current value agree.

The side test has to use the resting y too. Today it reads item.getYf() directly, which happens to equal targetY. Once targetY can come from memory, reading the live position would judge a parked item by its offscreen location. The result would come out right by accident here, because -40 is above the threshold and 520 below, but it should not depend on that. I pull the comparison into one small private helper that takes the resting y and the screen height, and call it from both methods. That also keeps the promise in the existing comment that an item leaves through the edge it would enter from. A second helper resolves the resting position. It takes a flag saying whether a remembered value may be used, and it stores whatever it resolves, so both methods follow one rule.

loadState needs attention as well. If the menu restores an item from its saved Point, that restored position is the authority, and the memory must not contradict it. After setPosition I record the item's new coordinates as its resting position. The menu probably calls loadState before re-entry when it does restore, so the restored value and the entrance destination then agree. saveState stays as it is, still returning the Point, so saved state keeps its form and the ClassCastException comment stays accurate.

I am deliberately not touching the timing. The generator still takes ANIMATION_DURATION and DELAY_PER_MENU_ITEM from HorizontalSlideAnimationGenerator and still ignores the delayPerMenuItem argument. That is a separate question from where the item returns to. isReversed in getOutAction stays unused for the same reason.

One edge case remains. If an exit is requested while an entrance is still in flight, getOutAction records a mid-flight position as the rest. That is the same assumption the exit makes today, and the header comment will say so. The entrance no longer needs the item to be at rest when it re-enters, so the header's description of getInAction has to change to match. No public names change. getInAction, getOutAction, saveState, loadState and getSharedInstance keep their signatures. The new field and helpers are private, and the two new imports come from java.util.

A test should build the exit for an item at y 100 on a 480-high screen with item height 40, apply the final position of -40, and then build a re-entering entrance. The entrance should end at 100 and pass through 120. The same test without isReEntering should keep today's behaviour and target -40. Another case should call loadState with a Point at a new y and check that a re-entering entrance targets that y, not the one recorded by the exit. A last case should check that two items served by the shared instance each return to their own rest.

@@ -2,10 +2,12 @@
  * Builds menu-item enter and exit animations that move each item up or down between its resting
  * position and the screen edge on its side of centre, overshooting by 20 units on the way. Each
  * action first waits a delay scaled by the item's index, so items move one after another, and
- * takes its timing constants from HorizontalSlideAnimationGenerator. getInAction reads the item's
- * current position as the target before moving it offscreen, so the item must be at rest when it
- * is called. saveState and loadState carry that position as a Point, and getSharedInstance hands
- * out one shared generator.
+ * takes its timing constants from HorizontalSlideAnimationGenerator. Each item's resting position
+ * is remembered: getOutAction records the item's current position, which must be its rest, and a
+ * re-entering getInAction returns the item there even if it is still parked offscreen. A first
+ * entrance reads the current position as the target. saveState and loadState carry that position
+ * as a Point, and loadState also replaces the remembered rest. getSharedInstance hands out one
+ * shared generator.
  */
 package com.welronix.pba2_demobuynow.menu;
 
@@ -20,9 +22,15 @@
 import com.welronix.ui.control.MenuView;
 import com.welronix.util.Point;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerticalEdgeSeekingAnimationGenerator extends Menu.ActionGeneratorAdapter{
 
 	private static VerticalEdgeSeekingAnimationGenerator sharedInstance = new VerticalEdgeSeekingAnimationGenerator();
+	
+	// Resting position {x, y} of each item, held weakly so that dropped views can be collected.
+	private final Map<View, float[]> restPositions = new WeakHashMap<View, float[]>();
 	
 	@Override
 	public Action getInAction(MenuView parent, final View item, int index, Menu containerMenu, boolean isReEntering, float delayPerMenuItem) {
@@ -31,13 +39,16 @@
 		item.visible = false;
 		int menuHeight = Director.screenSize.height;
 		
-		float targetX = item.getXf();
-		float targetY = item.getYf();
+		// A re-entering item may still sit offscreen where getOutAction left it, so its remembered
+		// resting position is the target rather than wherever it happens to be now.
+		float[] rest = resolveRestPosition(item, isReEntering);
+		float targetX = rest[0];
+		float targetY = rest[1];
 		
 		float[][]xy =null;
 		// Example with screen height 480 and item height 40: the threshold is 220, so an item at y
 		// 100 goes -40, 120, 100, and one at y 300 goes 520, 280, 300.
-		if (item.getYf()<(menuHeight-item.getHeight())/2.0F){
+		if (entersFromTop(item, targetY, menuHeight)){
 			//y: -height -> target + 20 -> target
 			xy= new float[][] {{targetX,targetX,targetX},{-item.getHeight(),targetY+20,targetY}};
 		}
@@ -64,14 +75,17 @@
 	@Override
 	public Action getOutAction(MenuView parent, View item, int index, Menu containerMenu, boolean isReversed) {
 		int menuHeight = Director.screenSize.height;
-		float targetX = item.getXf();
-		float targetY = item.getYf();
+		// The item is taken to be at rest here, so its current position is remembered as the
+		// resting position a later re-entry returns to.
+		float[] rest = resolveRestPosition(item, false);
+		float targetX = rest[0];
+		float targetY = rest[1];
 		
 		MoveAction animation;
 		
 		// Uses the same side test as getInAction, so an item leaves through the edge it would
 		// enter from.
-		if (item.getYf()<(menuHeight-item.getHeight())/2.0F){
+		if (entersFromTop(item, targetY, menuHeight)){
 			//y: target -> target + 20 -> -height
 			animation= new MoveAction(HorizontalSlideAnimationGenerator.ANIMATION_DURATION,item,new float[][] {{targetX,targetX,targetX},{targetY, targetY+20, -item.getHeight()}},false,true);
 		}
@@ -88,6 +102,8 @@
 		// savedState must be the Point returned by saveState, or the cast throws
 		// ClassCastException.
 		item.setPosition((Point)savedState);
+		// A restored position replaces whatever resting position was remembered before.
+		restPositions.put(item, new float[] {item.getXf(), item.getYf()});
 		
 	}
 
@@ -96,6 +112,23 @@
 		return item.getPosition();
 	}
 
+	// Returns the item's resting position and remembers it. The remembered value is used only when
+	// preferRemembered is true and one exists; otherwise the item's current position is taken.
+	private float[] resolveRestPosition(View item, boolean preferRemembered) {
+		float[] rest = preferRemembered ? restPositions.get(item) : null;
+		if (rest == null) {
+			rest = new float[] {item.getXf(), item.getYf()};
+		}
+		restPositions.put(item, rest);
+		return rest;
+	}
+	
+	// Items resting above the centre line enter and leave through the top edge, the rest through
+	// the bottom edge.
+	private boolean entersFromTop(View item, float restY, int menuHeight) {
+		return restY<(menuHeight-item.getHeight())/2.0F;
+	}
+
 	public static VerticalEdgeSeekingAnimationGenerator getSharedInstance() {
 		return sharedInstance;
 	}
